The settings screen fails hard, or with no useful message, whenever one of its setup assumptions breaks. A missing app bar, collapsing toolbar or fragment container view ends in a bare NullPointerException or a vague fragment error. Starting the debug activity from the Developer Mode item crashes if it cannot be resolved. The developer mode dialog can be shown on a finishing activity or fail to inflate with no trace. Each failure should say which view or step went wrong, and developer mode failures should tell the user instead of crashing the screen.

This activity sets up its chrome in onCreate before it calls setContentView(R.layout.activity_setting). It looks up collapsing_toolbar, app_bar and toolbar by id, and it uses the first two straight away. The app_bar result is cast and has setExpanded(false) called on it in the same expression, and toolbarLayout.setTitle follows on the next line. These lookups run before this method sets any layout, so they probably depend on content that the base class has already put in place. If that content lacks one of the ids, findViewById returns null. The activity then dies with a NullPointerException whose stack trace gives a line number but not the missing view id. Nothing in the log says which view was expected.

Say a layout has no collapsing_toolbar view. Today toolbarLayout becomes null and toolbarLayout.setTitle(string) throws, so the settings screen never opens. After the change, the same case logs "onCreate: view collapsing_toolbar not found, title is only set on the activity". The method then carries on to setSupportActionBar, setTitle(string) and the fragment setup. The app_bar lookup gets the same treatment. It is held in a local, expanded only when present, and otherwise logged as left in its default state.

The toolbar needs more care. Today a null toolbar goes straight into setSupportActionBar, and AppCompat accepts null there. I keep that call exactly as it is so behaviour does not change, and only add a log line when the lookup came back empty. The next lookup, getSupportActionBar, is already null-checked, but its else path is silent. A screen without an up button then has no explanation, so that branch gets a log line as well. The comment about the up button stays with the setDisplayHomeAsUpEnabled call and stays true, because onOptionsItemSelected still handles android.R.id.home with finish().

The fragment container is a separate problem. After setContentView, the transaction calls replace with R.id.fragment_container. If activity_setting does not contain that id, the failure does not happen at replace or commit. It happens later, when the fragment manager runs the transaction and throws an IllegalArgumentException along the lines of "No view found for id". That runs outside this method, so nothing here can catch it. By then the static SettingGuestFragment.instance or SettingHostFragment.instance has already been replaced with a fragment that will never attach. A cheap check right after setContentView, findViewById(R.id.fragment_container) == null, catches the mistake where it starts. It logs that the settings fragment is not added and returns before any fragment is built.

Returning at that point, rather than logging and going on, means the static instances keep whatever they held before. Nothing gets published for other code to pick up. The existing tag lookup and the comments around replace, commitAllowingStateLoss and shadowConfig stay accurate. Those steps simply do not run when the container is missing, and "set only on a fragment built here" still holds.

I also considered wrapping commitAllowingStateLoss in a try/catch for IllegalStateException. The fragment manager does throw that from a plain commit() when its host is destroyed. In onCreate, though, the host cannot be destroyed yet, so the guard would handle a case that does not arise here, and I leave the commit alone.

The options menu is the other place where errors escape. With HwLog.DEBUGGABLE set, the Developer Mode item calls startActivity on an explicit Intent for DebugModeActivity. If that component cannot be resolved, for example because it is disabled in the installed build or missing from the manifest, startActivity throws ActivityNotFoundException. That exception goes back through the menu dispatch and takes the whole settings screen down, all for a debug convenience.

So with DEBUGGABLE true and an unresolvable DebugModeActivity, today's result is a crash. After the change, the exception is caught. The log gets "onOptionsItemSelected: DebugModeActivity could not be started: " followed by the exception message, and the user sees a short "Developer Mode is not available" toast. The activity stays open.

Without DEBUGGABLE, the menu path builds an AlertDialog on this activity and shows it. There are two weak points. The first is the state of the activity. A menu click can still be delivered while the activity is finishing, for instance right after the up button or onTrimMemory at level 40 has called finish(). Showing a dialog then either leaks a window or fails with WindowManager.BadTokenException, depending on how far teardown has gone. The second is the inflation of cs_developer_mode_dialog. If it fails, an InflateException escapes with the same crash as above.

I handle these two points differently. When isFinishing() is true, the dialog is skipped quietly with a debug log and no toast, because the user is already leaving the screen. Otherwise the builder, the inflation and show() sit in one try block. It catches InflateException and WindowManager.BadTokenException separately, so the log names the step that failed: "layout could not be inflated" versus "could not be shown". I do not catch Exception broadly. Any other failure would hide a real bug in CameraTask or TaskCallback construction, and that should still surface. The existing comment about CameraTask handling Enter with the inflated view and TaskCallback handling cancel stays true, since the wiring inside the try is unchanged.

Both developer-mode failures lead to the same user-facing outcome, so I put it in one small private helper. It logs the reason under the activity's existing "[HWRS_CS]SettingActivity" tag with an "onOptionsItemSelected: " prefix and shows the toast. The toast uses getApplicationContext() rather than this, so it still works when the activity's own window token is the thing that has just failed. I log with HwLog.debug, as the rest of the file does, instead of bringing in another logger. The toast text is a hard-coded English string, matching the existing "Developer Mode" and "Enter" literals in onOptionsItemSelected.

The new imports are ActivityNotFoundException, InflateException, WindowManager (for its nested BadTokenException) and Toast. All of them come from the Android framework, which the file already uses. No public member changes. listenerWrapper, optionsMenu and DEFAULT_REQUEST_CODE keep their names. The launch paths used elsewhere, a notification receiver starting the activity by class and a quick settings tile setting its class name, are untouched. The method still returns super.onOptionsItemSelected(item) for every item, including home and item 1, as the existing comment says.

A test should pin down a few cases. A layout without collapsing_toolbar or app_bar must let onCreate finish and still add the right fragment. A layout without fragment_container must leave SettingHostFragment.instance and SettingGuestFragment.instance unchanged and add no fragment. With DEBUGGABLE and DebugModeActivity disabled, selecting item 1 must not throw and must show the toast. With the activity finishing, selecting item 1 must show no dialog. Robolectric is probably the simplest way to drive these, since it can stand in custom layouts and component states.

@@ -12,11 +12,15 @@
 import app.peer.PeerStatusListenerWrapper;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -62,17 +66,43 @@
         super.onCreate(savedInstanceState);
         HwLog.debug("[HWRS_CS]SettingActivity", "onCreate");
         String string = getString(R.string.app_name);
+        // These views are looked up before setContentView below, so they come from whatever
+        // content is already set; a missing view is reported by its id instead of failing with a
+        // bare NullPointerException.
         this.toolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        ((AppBarLayout) findViewById(R.id.app_bar)).setExpanded(false);
-        this.toolbarLayout.setTitle(string);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(false);
+        } else {
+            HwLog.debug("[HWRS_CS]SettingActivity", "onCreate: view app_bar not found, app bar is left in its default state");
+        }
+        if (this.toolbarLayout != null) {
+            this.toolbarLayout.setTitle(string);
+        } else {
+            HwLog.debug("[HWRS_CS]SettingActivity", "onCreate: view collapsing_toolbar not found, title is only set on the activity");
+        }
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            HwLog.debug("[HWRS_CS]SettingActivity", "onCreate: view toolbar not found, no toolbar is used as the action bar");
+        }
+        setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             // Shows the up button, which onOptionsItemSelected handles as finish.
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            HwLog.debug("[HWRS_CS]SettingActivity", "onCreate: no action bar available, up button is not shown");
         }
         setTitle(string);
         setContentView(R.layout.activity_setting);
+        // replace below needs fragment_container in the layout just set; without it the
+        // transaction would only fail later, outside this method, with an unspecific
+        // IllegalArgumentException. The missing container is reported here instead, and no
+        // fragment is built or stored in a static instance.
+        if (findViewById(R.id.fragment_container) == null) {
+            HwLog.debug("[HWRS_CS]SettingActivity", "onCreate: view fragment_container not found in activity_setting, settings fragment is not added");
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         String str = "host_fragment";
         // The tag lookup stops a second fragment from being added when the fragment manager has
@@ -148,20 +178,42 @@
             finish();
         } else if (item.getItemId() == 1) {
             if (HwLog.DEBUGGABLE) {
-                startActivity(new Intent(getApplicationContext(), DebugModeActivity.class));
+                try {
+                    startActivity(new Intent(getApplicationContext(), DebugModeActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    reportDeveloperModeError("DebugModeActivity could not be started: " + e.getMessage());
+                }
+            } else if (isFinishing()) {
+                // A dialog shown while the activity finishes would have no window to attach to.
+                HwLog.debug("[HWRS_CS]SettingActivity", "onOptionsItemSelected: activity is finishing, developer mode dialog is not shown");
             } else {
                 // Without HwLog.DEBUGGABLE, a cancelable dialog with the developer mode layout is
                 // shown; CameraTask handles its Enter button with the inflated view, and
                 // TaskCallback handles cancel.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View inflate = getLayoutInflater().inflate(R.layout.cs_developer_mode_dialog, null);
-                builder.setView(inflate);
-                builder.setTitle("Developer Mode").setCancelable(true).setPositiveButton("Enter", new CameraTask(this, inflate)).setOnCancelListener(new TaskCallback());
-                builder.create().show();
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    View inflate = getLayoutInflater().inflate(R.layout.cs_developer_mode_dialog, null);
+                    builder.setView(inflate);
+                    builder.setTitle("Developer Mode").setCancelable(true).setPositiveButton("Enter", new CameraTask(this, inflate)).setOnCancelListener(new TaskCallback());
+                    builder.create().show();
+                } catch (InflateException e) {
+                    reportDeveloperModeError("developer mode dialog layout could not be inflated: " + e.getMessage());
+                } catch (WindowManager.BadTokenException e) {
+                    reportDeveloperModeError("developer mode dialog could not be shown: " + e.getMessage());
+                }
             }
         }
         // super runs for every item, including home and item 1, after the local handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Logs why developer mode could not be opened and tells the user with a short toast, so a
+     * failed menu tap neither crashes the screen nor is silently ignored.
+     */
+    private void reportDeveloperModeError(String reason) {
+        HwLog.debug("[HWRS_CS]SettingActivity", "onOptionsItemSelected: " + reason);
+        Toast.makeText(getApplicationContext(), "Developer Mode is not available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
